When ImagePreviewDialog opens from a source view, that view stays visible in the page behind it. The user can therefore see the same picture twice while the preview grows out of its thumbnail or shrinks back into it, which spoils the impression that the thumbnail itself is moving.

Callers should be able to ask for the source view to be out of sight, with its space kept, while the dialog is on screen, and to switch this at any time. The view must reliably become visible again afterwards, including when it leaves its window early. By default nothing changes.

showFrom() accepts an optional ImageView as the place the preview starts from, and show() is the case without one. After arranging the focus of the dialog's own imageView, it posts showOrDismiss(true) to mainHandler. Nothing in showFrom() around that post or in showOrDismiss() touches the source view itself, so the source keeps whatever visibility it had. While the preview moves away from it, the page still draws the thumbnail in its old position.

The same happens on the way out. The header comment says that dismiss() calls setFocus(false, true) and that the real Dialog dismiss happens when the view reports that its movement has stopped. During that exit movement the moving picture and the thumbnail are both visible. The cause is simply that the dialog does not remember which view it came from, so it has nothing to hide or to bring back.

I make this an option that is off by default, because existing screens should look as they do now. RiderHomeMineFragment, for example, calls showFrom(binding.ivCertificateUpload) and sets nothing else, so its thumbnail must stay visible. A property, hideSourceView, suits this better than a second parameter on showFrom(), because it also covers switching the behaviour while the dialog is open and leaves the signature of showFrom() alone.

For the hiding itself I use View.INVISIBLE. GONE would let the page lay itself out again and move the very spot the preview is supposed to return to. Setting alpha to 0 would also keep the layout, but then I would have to remember the previous alpha, and it could collide with any fade the page runs on that view. With visibility, one rule is enough: hide only a view that is VISIBLE, and bring back only a view that is still INVISIBLE.

That rule also answers what happens when the page changes the view during the preview. If the page sets the source to GONE because its data changed, restoreSource() sees GONE and leaves it. If the page sets it to VISIBLE, it stays VISIBLE. The one case I cannot distinguish is a page that deliberately sets INVISIBLE in the meantime, since that equals my own value. The view then becomes VISIBLE on dismissal, and I accept that for an option a caller has to turn on.

The right place for both steps is showOrDismiss(), because it makes the direct calls to super.show() and super.dismiss(). Hiding in dismiss() or showFrom() would be wrong in time: showFrom() only posts the show, and dismiss() only starts the exit movement. If I restored the source in dismiss(), the duplicate picture would be back for the whole exit animation, which is half of what the option is meant to remove.

The order inside showOrDismiss() matters. super.show() can throw, for instance when the activity's window is already gone, so I call hideSource() only after it returns. Otherwise a failed show would leave an invisible thumbnail with no dialog to bring it back. On dismissal I call restoreSource() before super.dismiss(), so the page already has the view marked VISIBLE when the window is removed. Both steps run in the same call, but whether a single frame flickers on a slow device still has to be checked by eye.

I keep two references. sourceView is the view given to the latest showFrom(), and hiddenSourceView is the view this dialog has actually made invisible. They differ when showFrom() is called again with another view while the dialog is open: the new source is known immediately, but the old one is still hidden until the posted show runs. hideSource() then restores the old view first and hides the new one. If both references are the same view, it returns without touching anything.

Take a source that is VISIBLE. Under the present code, its visibility is VISIBLE before showFrom(), during the preview and after the dismissal. With hideSourceView left at false the sequence is the same, because hideSource() returns before it changes anything. With hideSourceView set to true, the view is VISIBLE until super.show() has returned, INVISIBLE until showOrDismiss(false) runs, and VISIBLE again from then on.

For a second example, take the option on, a dialog open from view A, and then showFrom(B). After the posted call, A goes from INVISIBLE to VISIBLE and B goes from VISIBLE to INVISIBLE. A plain show() in the same situation passes null as the source, so A comes back and nothing is hidden. In the present code neither call alters the visibility of A or B in showOrDismiss().

A source can also leave its window while the preview is open, and this is the case most likely to cause trouble. A list may recycle the thumbnail and bind it to a different row, which would then show an empty space. I therefore register an attach state listener on the hidden view and restore it as soon as it is detached. The listener also forgets sourceView if it is that same view, so that switching the option on later cannot hide the view after it has been reused. Removing the listener from inside its own callback is safe, because View iterates over a copy-on-write list.

Switching the property during a preview takes effect straight away. Setting it to false restores a hidden source, and setting it to true hides the current source if isShowing is true. If the dialog is not showing, setting it to true only stores the value, and the next real show acts on it. hideSource() also skips a view that is not attached to a window, since no detach callback would come for it before it is attached.

I do not clear sourceView on dismissal. showFrom() posts the show, so a dismiss can run before it, and the dialog would then still appear when the post executes. If the dismissal had dropped the source, that late show would leave the thumbnail visible despite the option. Each showFrom() call replaces the reference anyway, including with null when there is no source, so at most one view is remembered.

A test should pin down the default first: with the option untouched, the source stays VISIBLE through show and dismissal. With the option on, it should check INVISIBLE after the posted show has run and VISIBLE after showOrDismiss(false). Further cases worth having are a source that is GONE beforehand and stays GONE, a page that sets GONE during the preview, the change from A to B, removal of the source from its parent while the dialog is open, and setting the property to false during the preview.

@@ -4,13 +4,15 @@
  * then posts the real Dialog show to the main thread. dismiss() first zooms a scaled image back to
  * scale 1 through an ImageZoomAnimator, whose DismissCallback calls dismiss() again. At scale 1,
  * dismiss() calls setFocus(false, true), and the real Dialog dismiss happens when the view reports
- * that its movement has stopped.
+ * that its movement has stopped. With hideSourceView set, the source view is invisible from the
+ * real Dialog show until the real Dialog dismiss.
  */
 package app.ui.click
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -31,6 +33,33 @@
     @JvmField
     val imageView: AnimatedRectImageView
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the view given to showFrom() is made invisible while the dialog is on screen, so that
+     * the image does not appear twice during the enter and exit movements. The view keeps its space
+     * in the layout. A change takes effect at once if the dialog is showing.
+     */
+    var hideSourceView = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreSource()
+            } else if (isShowing) {
+                hideSource()
+            }
+        }
+
+    /**
+     * The view given to the latest showFrom() call, or null if there was none.
+     */
+    private var sourceView: ImageView? = null
+
+    /**
+     * The view this dialog has made invisible and still has to restore. It can differ from
+     * sourceView until the posted show has run.
+     */
+    private var hiddenSourceView: ImageView? = null
+    private val sourceDetachListener = SourceDetachListener()
 
     init {
         setContentView(R.layout.mui_single_image_preview_dialog)
@@ -108,6 +137,10 @@
         imageView.setFocus(false, true)
     }
 
+    /**
+     * Shows the dialog with its image starting from the given source view, or from an empty
+     * rectangle if there is none. The source view is hidden meanwhile if hideSourceView is set.
+     */
     fun showFrom(imageView: ImageView? = null) {
         // Captured before any change: on a first show the background is hidden and focus is reset,
         // and the focus calls below pass !isShowing as their last argument.
@@ -124,6 +157,9 @@
             this.imageView.setFocus(true, true)
         }
 
+        // The posted show reads this, and a previously hidden source is restored there too.
+        sourceView = imageView
+
         // Posting runs the real show on the main thread after the current message finishes.
         mainHandler.post {
             showOrDismiss(true)
@@ -132,13 +168,55 @@
 
     /**
      * Calls the base Dialog show or dismiss directly, bypassing this class's overrides and their
-     * animations.
+     * animations. The source view is hidden and restored here, so that its visibility follows the
+     * real show and dismiss instead of the requests for them.
      */
     fun showOrDismiss(show: Boolean) {
         if (show) {
             super.show()
+            // Runs only after a successful show, so an exception there leaves the source visible.
+            hideSource()
         } else {
+            // Runs first, so the source is already visible when the window goes away.
+            restoreSource()
             super.dismiss()
+        }
+    }
+
+    /**
+     * Hides the current source view if hideSourceView is set, after restoring any other view that
+     * is still hidden from an earlier showFrom() call.
+     */
+    private fun hideSource() {
+        val source = sourceView
+        if (source === hiddenSourceView) {
+            return
+        }
+
+        restoreSource()
+        if (!hideSourceView || source == null) {
+            return
+        }
+        // A view that is not visible anyway must not become visible on dismiss.
+        if (!source.isAttachedToWindow || source.visibility != View.VISIBLE) {
+            return
+        }
+
+        hiddenSourceView = source
+        source.addOnAttachStateChangeListener(sourceDetachListener)
+        source.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the hidden source view visible again. Does nothing if no view is hidden.
+     */
+    private fun restoreSource() {
+        val hidden = hiddenSourceView ?: return
+        hiddenSourceView = null
+        hidden.removeOnAttachStateChangeListener(sourceDetachListener)
+        // Any other value was set by the page in the meantime and is kept.
+        if (hidden.visibility == View.INVISIBLE) {
+            hidden.visibility = View.VISIBLE
         }
     }
 
@@ -159,4 +237,21 @@
         override fun onMovingEnd(view: AnimatedRectImageView?) {
         }
     }
+
+    /**
+     * Restores the hidden source view when it leaves its window before the dialog is dismissed, for
+     * example because a list recycles it for another item.
+     */
+    private inner class SourceDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreSource()
+            // The view may be reused for other content, so it is no longer this dialog's source.
+            if (sourceView === v) {
+                sourceView = null
+            }
+        }
+    }
 }
